The settings class can find the reward-video fallback capsule in a response and has helpers for loose booleans and network lists. It cannot turn that capsule into a settings object, though. Every caller has to read enable/reward_capsule_enable, countdown_seconds, variant and adn_allowlist by hand and choose its own defaults, so the rules can drift between callers. I want one supported way to build settings from a capsule or from a raw response body, with the same defaults that `createDefault` uses. I also want one way to ask whether a given ad network is allowed, using the same normalisation.

Today the class splits its job in two. `parseRewardCapsule` picks the capsule out of a body. It takes the nested `reward_video_fallback_capsule` object or string first. If that is missing, it returns the root when any of the five top-level keys is present. It returns a `JSONObject`, and nothing in this class maps that object's fields onto the four public fields. `parseBoolean` and `parseNetworkSet` exist to read those fields, but nothing here calls them apart from `parseNetworkSet` calling itself. The reward bridge builds its settings itself, with either `createDefault()` or `new AdSettings(true, seconds, variant, ...)`. So the field names, the fallbacks and the way the countdown is read all live outside the class that owns the settings.

There is also no loose number reader to match the loose boolean reader. `countdown_seconds` may arrive as a JSON number or as a string like "15", the same way `enable` may be "yes" or 1. Without a shared reader, each caller has to decide on its own what to do with "abc", "NaN" or a missing key.

I will add a tolerant `parseDouble(Object raw, double fallback)` next to `parseBoolean`, with the same shape. Java null and `JSONObject.NULL` give the fallback. A `Number` uses `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and any exception gives the fallback. Anything else, such as a Boolean or a nested object, gives the fallback. NaN and infinite results also give the fallback. That covers the strings "NaN" and "Infinity", which `Double.parseDouble` accepts, and a huge number whose `doubleValue()` overflows. The fallback is a parameter rather than a fixed value, so the caller keeps control of the default.

The main addition is a static builder that takes the capsule object. A null capsule gives `createDefault()`, so the "no capsule found" result of `parseRewardCapsule` falls straight into the default settings. For the flag, `enable` wins when the key exists. Otherwise `reward_capsule_enable` is read through `parseBoolean`, which already gives false for a missing value, and false is the default. I choose `enable` first because it is the first key `parseRewardCapsule` checks. If both keys are sent, one rule settles it, rather than whichever one a caller happens to read.

The countdown goes through `parseDouble` with 30 seconds as the fallback. I keep zero and negative values as sent. The overlay controller checks `timeoutSeconds <= 0.0` itself, probably to mean "no countdown". Clamping here would take that choice away from the server. Only values that cannot be read fall back.

The variant is trimmed, and a missing, null or blank value falls back to "A". I do not change its case. The overlay passes `slotType` straight to its view, and I do not know how that view compares it. Upper-casing here could turn a working "b" into a "B" that it does not match.

The allowlist is the one place where "missing" and "empty" have to mean different things. If the key is absent or JSON null, the four default networks are used, as in `createDefault`. If the key is present, its value goes through `parseNetworkSet` and the result is kept even when it is empty. An empty result means the server really sent an empty list, or an empty string, which splits to a single blank entry that is then dropped. Quietly replacing that with the defaults would turn "allow nothing" into "allow four networks", which is the riskier mistake.

To share the defaults, I move the four network names into a private helper that returns a fresh `HashSet` on each call. `createDefault` and the new builder both use it, so each settings object still gets its own mutable set, as `createDefault` gives today. The 30.0 and "A" literals become private constants that both paths use. The JSON key names become private constants too, and `parseRewardCapsule` uses the same constants in its capsule lookup and its top-level key check. The strings themselves do not change, so the wire format stays the same. The gain is that the detector and the builder can no longer disagree on a key name.

For callers that only hold the response text, I add a builder that takes the body. It runs `parseRewardCapsule` and then the capsule builder. Malformed JSON, a body with none of the five keys, and a capsule string that does not parse (when no top-level keys exist) all give the disabled default, matching how `parseRewardCapsule` already returns null for those cases.

Finally, I add an instance check that says whether a network is allowed. It trims and upper-cases with `Locale.US`, exactly as `parseNetworkSet` does, so " gdt " matches a stored "GDT". A null name or null set gives false, and so does a blank name. It reads `allowedNetworks` live. That fits the constructor note that the set is stored as given, and that note stays true.

Here is an example. Take the capsule {"reward_capsule_enable":"yes","countdown_seconds":"15","variant":" B ","adn_allowlist":"csj, gdt"}. Today the class only returns this object, and a caller has to read it. With the new builder it gives enabled true, 15.0 seconds, slot type "B" and networks {CSJ, GDT}. The string "csj, gdt" is not a JSON array, so `parseNetworkSet` splits it on commas. Then `isNetworkAllowed("gdt")` is true and `isNetworkAllowed("BD")` is false.

A second example is {"enable":0,"reward_capsule_enable":true,"countdown_seconds":"abc"}. `enable` wins, and `parseBoolean(0)` is false. "abc" cannot be parsed, so the countdown is 30.0. The variant is missing, so it is "A". The allowlist is missing, so the four defaults are used. The body "{}" gives null from `parseRewardCapsule`, so the body builder returns exactly what `createDefault()` returns.

Nothing that already exists changes behaviour. `parseRewardCapsule` returns the same objects for the same bodies. `createDefault` still gives false, 30.0, "A" and the same four names in a new set. The constructor and the public fields stay as they are, so the bridge's `new AdSettings(true, seconds, variant, ...)` and the overlay's field reads still compile. I also update the file's header comment so it names the new builders and the number reader.

Tests should cover these cases. "enable" beats "reward_capsule_enable" when both are present. A missing countdown gives 30.0. "NaN", "Infinity" and "abc" also give 30.0. "0" and "-5" are kept as sent. A blank variant gives "A". A missing or null allowlist gives the four defaults, while [] and "" give an empty set. A body with no fallback keys gives the default. Network matching ignores case and surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds the reward-video fallback settings, plus static helpers that read loosely typed JSON
  * values. parseRewardCapsule picks out the JSON object that carries the settings from a response
- * body. parseNetworkSet and parseBoolean turn raw field values into an upper-case network set and
- * a flag. createDefault builds a disabled configuration with four networks.
+ * body. parseNetworkSet, parseBoolean and parseDouble turn raw field values into an upper-case
+ * network set, a flag and a number. createDefault builds a disabled configuration with four
+ * networks. fromCapsule and fromResponse build a configuration from a capsule object or a whole
+ * response body, falling back to the createDefault values field by field.
  */
 package com.tapsdk.tapad;
 
@@ -26,6 +28,17 @@
     public final String slotType;
     // 允许的广告网络集合
     public final Set<String> allowedNetworks;
+
+    // 响应中承载兜底配置的字段名
+    private static final String KEY_CAPSULE = "reward_video_fallback_capsule";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_REWARD_CAPSULE_ENABLE = "reward_capsule_enable";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_VARIANT = "variant";
+    private static final String KEY_ADN_ALLOWLIST = "adn_allowlist";
+    // 默认倒计时秒数与样式变体
+    private static final double DEFAULT_TIMEOUT_SECONDS = 30.0;
+    private static final String DEFAULT_SLOT_TYPE = "A";
 
     /**
      * 解析网络集合（兼容JSONArray/String/其他对象）。
@@ -116,6 +129,37 @@
     }
 
     /**
+     * 解析任意对象的数值语义值。
+     * 支持数字以及可解析为数字的字符串；NaN/Infinity 视为无法识别。
+     *
+     * @param raw      待解析的原始值
+     * @param fallback 无法识别时返回的默认值
+     * @return 解析后的数值
+     */
+    public static double parseDouble(Object raw, double fallback) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return fallback;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (Exception ignore) {
+                return fallback;
+            }
+        } else {
+            // Booleans and nested JSON values carry no number.
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 解析JSON对象，支持直接传入JSONObject或JSON字符串两种形式。
      *
      * @param source JSON对象或JSON字符串
@@ -143,12 +187,61 @@
      * @return 默认的AdSettings对象，包含禁用状态、30秒倒计时、变体"A"和默认允许的广告网络列表
      */
     public static AdSettings createDefault() {
-        final Set<String> defaultNetworks = new HashSet<>();
-        defaultNetworks.add("CSJ");
-        defaultNetworks.add("GDT");
-        defaultNetworks.add("IQY");
-        defaultNetworks.add("BD");
-        return new AdSettings(false, 30.0, "A", defaultNetworks);
+        return new AdSettings(false, DEFAULT_TIMEOUT_SECONDS, DEFAULT_SLOT_TYPE, defaultNetworks());
+    }
+
+    /**
+     * 默认允许的广告网络，每次返回新的可变集合。
+     */
+    private static Set<String> defaultNetworks() {
+        final Set<String> networks = new HashSet<>();
+        networks.add("CSJ");
+        networks.add("GDT");
+        networks.add("IQY");
+        networks.add("BD");
+        return networks;
+    }
+
+    /**
+     * 从兜底配置 JSON 对象构建配置。
+     * 缺失或无法识别的字段取默认值；enable 优先于 reward_capsule_enable。
+     *
+     * @param capsule parseRewardCapsule 返回的配置对象
+     * @return 解析后的AdSettings对象，capsule 为 null 时返回默认配置
+     */
+    public static AdSettings fromCapsule(JSONObject capsule) {
+        if (capsule == null) {
+            return createDefault();
+        }
+
+        final boolean enabled;
+        if (capsule.has(KEY_ENABLE)) {
+            enabled = parseBoolean(capsule.opt(KEY_ENABLE));
+        } else {
+            // parseBoolean gives false for a missing key, matching the default.
+            enabled = parseBoolean(capsule.opt(KEY_REWARD_CAPSULE_ENABLE));
+        }
+
+        // Zero and negative values are kept as sent; only unreadable values fall back.
+        final double timeoutSeconds = parseDouble(capsule.opt(KEY_COUNTDOWN_SECONDS), DEFAULT_TIMEOUT_SECONDS);
+
+        final Object rawVariant = capsule.opt(KEY_VARIANT);
+        String slotType = DEFAULT_SLOT_TYPE;
+        if (rawVariant != null && rawVariant != JSONObject.NULL) {
+            final String trimmed = String.valueOf(rawVariant).trim();
+            if (!trimmed.isEmpty()) {
+                slotType = trimmed;
+            }
+        }
+
+        // A missing or null allowlist keeps the default networks; an explicit empty list stays
+        // empty, so no network is allowed.
+        final Object rawNetworks = capsule.opt(KEY_ADN_ALLOWLIST);
+        final Set<String> allowedNetworks = rawNetworks == null || rawNetworks == JSONObject.NULL
+                ? defaultNetworks()
+                : parseNetworkSet(rawNetworks);
+
+        return new AdSettings(enabled, timeoutSeconds, slotType, allowedNetworks);
     }
 
     /**
@@ -166,7 +259,7 @@
         // The capsule field may be a nested object or a JSON string, and both go through
         // parseJsonObject; a capsule string that fails to parse falls through to the top-level
         // check below.
-        final JSONObject explicitCapsule = parseJsonObject(root.opt("reward_video_fallback_capsule"));
+        final JSONObject explicitCapsule = parseJsonObject(root.opt(KEY_CAPSULE));
         if (explicitCapsule != null) {
             // When the capsule is present it wins, even if the root also has top-level fallback
             // fields.
@@ -175,14 +268,25 @@
 
         // 仅在顶层声明了 reward fallback 配置字段时才回传，避免非标准格式误触发兜底。
         final boolean hasTopLevelFallbackFields =
-                root.has("enable")
-                        || root.has("reward_capsule_enable")
-                        || root.has("countdown_seconds")
-                        || root.has("variant")
-                        || root.has("adn_allowlist");
+                root.has(KEY_ENABLE)
+                        || root.has(KEY_REWARD_CAPSULE_ENABLE)
+                        || root.has(KEY_COUNTDOWN_SECONDS)
+                        || root.has(KEY_VARIANT)
+                        || root.has(KEY_ADN_ALLOWLIST);
         // When any of the five keys exists, the whole root object is returned, unrelated fields
         // included.
         return hasTopLevelFallbackFields ? root : null;
+    }
+
+    /**
+     * 从响应 JSON 字符串直接构建配置。
+     * 响应中没有兜底配置或无法解析时返回默认配置（禁用状态）。
+     *
+     * @param body 响应 JSON 字符串
+     * @return 解析后的AdSettings对象
+     */
+    public static AdSettings fromResponse(String body) {
+        return fromCapsule(parseRewardCapsule(body));
     }
 
     /**
@@ -195,4 +299,18 @@
         this.allowedNetworks = allowedNetworks;
     }
 
+    /**
+     * 判断指定广告网络是否允许，比较时与 parseNetworkSet 一样去除空格并大写。
+     *
+     * @param network 广告网络名称
+     * @return 在允许集合内时返回true；名称为空或集合为null时返回false
+     */
+    public boolean isNetworkAllowed(String network) {
+        if (network == null || allowedNetworks == null) {
+            return false;
+        }
+        final String normalized = network.trim().toUpperCase(Locale.US);
+        return !normalized.isEmpty() && allowedNetworks.contains(normalized);
+    }
+
 }
